When a work order's customer evaluation fails to load, the fragment shows the no-data image and stays that way until the user leaves and comes back. Let the user tap that image to request the evaluation again, with the usual loading dialog, so a brief network problem is easy to recover from.

Today the evaluation is fetched from one place only: onResume opens the loading dialog and calls loadEvaluation. addListneer is empty, so nothing on the screen reacts to the user. The class comment says that a handled response shows either ll or the iv_noData image, and that image is what the user is left with when no evaluation can be displayed. The only way to ask again is to cause another resume.

Take an order with id "1024" opened while the connection is down. The resume sends one request, the image appears, and with the present lines a tap on it does nothing even after the connection returns. With the new lines the tap opens the dialog and sends the same GET to ConstantValue.getEvaluationUrl + "1024". If an evaluation comes back, the normal response handling should replace the image with the content. If the order simply has no evaluation yet, the tap asks again and the image most likely stays, which is harmless.

The empty addListneer hook is the natural home for the click listener. It does rely on the base class binding the views before calling that hook. That is probably so, but it still has to be checked. The tap could call showLoadDialog and then loadEvaluation, just as onResume does, but then each caller would have to remember the pair. I prefer to open the dialog inside loadEvaluation, so that every request has one and onFinished closes it. On resume the order stays the same: dialog first, then request. An automatic retry would be the alternative, but it would repeat requests for orders that really have no evaluation.

I do not hide the image on tap, because a response that changes no visibility would then leave an empty screen. A quick second tap is probably blocked by the dialog; if not, it only repeats a read. WorkOrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that one resume sends exactly one request, and that a tap on the image opens the dialog and sends one more for the same order id. The class comment also has to mention the tap as a second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer evaluation of one work order. The order id comes from the fragment arguments,
- * each resume fetches the evaluation over HTTP, and a successful response is parsed with Gson into
- * a result bean whose values fill four text views and a list. The list adapter is built once in
+ * each resume and each tap on the iv_noData image fetches the evaluation over HTTP, and a
+ * successful response is parsed with Gson into a result bean whose values fill four text views
+ * and a list. The list adapter is built once in
  * initView over selectValues, and showData refills that same list in place, so the adapter must
  * exist before any response arrives. Each handled response shows either the content layout ll or
  * the iv_noData image and hides the other.
@@ -110,19 +111,27 @@
 
     @Override
     public void addListneer() {
-
+        // The no-data image also stands for a failed request, so a tap on it tries again.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the fragment refreshes the evaluation; the
-        // dialog opened here is closed in onFinished.
-        showLoadDialog();
+        // Reloads on every resume, so returning to the fragment refreshes the evaluation.
         loadEvaluation();
     }
 
+    /**
+     * Requests the evaluation; the dialog opened here is closed in onFinished.
+     */
     private void loadEvaluation(){
+        showLoadDialog();
         HttpRequestUtils.httpGet(ConstantValue.getEvaluationUrl + workOrderId, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String t) {
